Push handling always posts to one fixed notification channel, so an app that already has its own channels (for example separate ones for promotions and reminders) cannot route these pushes into them. Users then see an extra "Notifications" channel and cannot manage these pushes alongside the app's others. Callers should be able to choose the channel ID and display name, while existing calls keep today's behaviour exactly.

Today `handleMessage(Context, RemoteMessage)` gets a Pinpoint manager and calls `registerDefaultNotificationChannel`. That method checks for, creates and reads back a channel identified by `DEFAULT_NOTIFICATION_CHANNEL_ID` and named by `DEFAULT_NOTIFICATION_CHANNEL_NAME`. The builder then always passes `.notificationChannelId(DEFAULT_NOTIFICATION_CHANNEL_ID)`. The channel is fixed in two places: where it is registered and where the details are built. `handleMessage` is public and static and can be called from elsewhere with any Context. Still, the only way to change the channel is to edit the constants.

I will make the registration helper take the channel ID and name as parameters, and rename it `registerNotificationChannel` because it is no longer tied to the default. The logic stays the same. It returns true below API 26, returns true if the channel already exists, and otherwise creates the channel with `IMPORTANCE_HIGH` and confirms it by reading it back. I will also add a public `handleMessage(Context, RemoteMessage, String, CharSequence)` overload that does the actual work. The existing two-argument method becomes a thin call to it with the two constants, so `onMessageReceived` and every current caller behave exactly as before. I considered reading a channel ID out of the message data, but that would tie behaviour to a payload key that the server side may not send or may reuse. A caller-side parameter changes no message format.

For edge cases, a null channel ID falls back to the default ID and the default name, whatever name was given. A null name with a non-null ID falls back to using the ID as the name, because `NotificationChannel` needs a name. If a channel with the requested ID already exists, it is reused as it is and its name is not changed. That matches the current "already exists" shortcut. Below API 26 nothing is registered, but the details still carry the chosen ID, just as they carry the default today. The helper's log line now includes the channel ID, so a failure says which channel it was.

Two examples. `handleMessage(ctx, msg)` today registers and posts on "GluMKT.NOTIFICATION" named "Notifications", and it will do exactly the same afterwards. `handleMessage(ctx, msg, "promo", "Promotions")` cannot be written today. With the overload it registers "promo" under "Promotions" on API 26 and above, and builds the details with `notificationChannelId("promo")`. `handleMessage(ctx, msg, null, "X")` uses "GluMKT.NOTIFICATION" named "Notifications".

Tests should show that the existing assertions still hold: false without a Pinpoint manager, and false for the unhandled `_ab` message. They should also check that a call with a custom ID registers that channel on an Oreo-level Robolectric SDK, and that a null ID leaves only the default channel registered.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Returns true when no channel is needed or one already exists; otherwise it creates one with
-     * high importance and confirms it by reading it back. Any exception is logged and gives false.
+     * Returns true when no channel is needed or the channel with the given ID already exists;
+     * otherwise it creates one with high importance and confirms it by reading it back. Any
+     * exception is logged and gives false.
      */
-    private static boolean registerDefaultNotificationChannel(Context context) {
+    private static boolean registerNotificationChannel(Context context, String channelId,
+                                                       CharSequence channelName) {
         if (Build.VERSION.SDK_INT < ANDROID_OREO) {
             return true;
         }
@@ -63,23 +65,40 @@
 
             // If the channel already exists, creation is skipped, so repeated pushes reuse the
             // same channel.
-            if (notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) != null) {
+            if (notificationManager.getNotificationChannel(channelId) != null) {
                 return true;
             }
 
-            NotificationChannel channel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
-                    DEFAULT_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
 
-            return notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) != null;
+            return notificationManager.getNotificationChannel(channelId) != null;
 
         } catch (Exception ex) {
-            Log.e("Notification", "registerDefaultNotificationChannel: Failed to register default notification channel", ex);
+            Log.e("Notification", "registerNotificationChannel: Failed to register notification channel " + channelId, ex);
         }
         return false;
     }
 
     public static boolean handleMessage(Context context, RemoteMessage message) {
+        return handleMessage(context, message, DEFAULT_NOTIFICATION_CHANNEL_ID,
+                DEFAULT_NOTIFICATION_CHANNEL_NAME);
+    }
+
+    /**
+     * Like handleMessage(Context, RemoteMessage), but posts to the given channel, registering it
+     * under the given name when it does not exist yet. A null channel ID falls back to the default
+     * channel and name; a null name falls back to the channel ID.
+     */
+    public static boolean handleMessage(Context context, RemoteMessage message, String channelId,
+                                        CharSequence channelName) {
+        if (channelId == null) {
+            channelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+            channelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
+        } else if (channelName == null) {
+            channelName = channelId;
+        }
 
         // Without a manager the push cannot be passed on, so it counts as unhandled.
         PinpointManager manager = PinpointImpl.getPinpointManager(context);
@@ -89,7 +108,7 @@
 
         // The notification client posts to this channel ID, so a failed registration stops
         // handling before the push is passed on.
-        if (!registerDefaultNotificationChannel(context)) {
+        if (!registerNotificationChannel(context, channelId, channelName)) {
             return false;
         }
 
@@ -102,7 +121,7 @@
                 .from(from)
                 .mapData(data)
                 .intentAction("com.amazonaws.intent.fcm.NOTIFICATION_OPEN")
-                .notificationChannelId(DEFAULT_NOTIFICATION_CHANNEL_ID)
+                .notificationChannelId(channelId)
                 .build();
 
         NotificationClient client = manager.getNotificationClient();
